On the provider search screen, the result list does not follow the user's selection. A provider that has just been picked stays in the results, and tapping it again only produces an error. A provider that was picked before the current results arrived stays missing from them after it is removed from the selection, until another search runs. The results should follow the selection immediately: a picked provider leaves the list, and a removed one comes back in its usual position without a new search. The limit of three and the existing messages stay as they are.

The result list is filtered against the selection in exactly one place, the observer inside `searchQuery`. When a `PagingData` arrives, the observer calls `filter` with a predicate that reads `adapterSelected.data`, and then submits the result to `adapter`. The comment beside it already admits the limitation: a provider selected later stays in the paged list until the next emission. Nothing in the two click handlers leads back to that filter, because they only build a new list and pass it to `adapterSelected.update`.

The problem shows in two directions. Suppose the default list delivers providers A, B and C while nothing is selected. Tapping B puts it into the selected list, but the results still show A, B and C, and a second tap on B gives "Centro médico ya seleccionado". With the new lines, tapping B leaves A and C in the results, so the user no longer sees a row that can only produce an error.

The opposite direction is worse, because the user cannot see why a row is missing. Suppose B is already selected when a search for "abc" delivers the same three providers. The filter drops B and the results show A and C. If the user then taps B in the selected list, it leaves the selection, yet the results still show only A and C, so B is in neither list until another emission arrives. The new behaviour filters the same pages again with an empty selection, and B returns between A and C, because filtering keeps the order of the underlying pages.

The cause is that the filter depends on two inputs, the pages and the selection, but only the pages trigger it. `adapterSelected.data` is a plain list as far as this code uses it, and it offers nothing to observe here. I therefore want the selection as an observable value next to the adapter. A `MutableStateFlow` holding the list of `MProvider` fits, and `combine` then runs the filter whenever either input changes.

The obvious shortcut is to keep the last `PagingData` in a field and submit a filtered copy after each tap. That does not work by itself, because Paging does not allow the same `PagingData` to be collected twice unless it is cached. The view model may already cache it, but I should not let this screen depend on that. Another shortcut is to call `searchQuery` again after each selection change, but that probably means a request per tap and would throw away the pages the user has already scrolled through.

So I apply `cachedIn` before the filter. The order matters: the cache must hold the complete pages, since a cache placed after the filter would have lost B for good. With the complete pages cached, each selection change produces a new filtered view of data that is already loaded. If the view model caches as well, a second cache is redundant but harmless.

The scope given to `cachedIn` also needs thought. If I used the scope of the whole view, the pages of every query typed so far would stay alive until the view is destroyed. Instead, each search runs in its own coroutine, and the cache belongs to that coroutine. Cancelling `searchJob` at the start of the next search stops the collection and releases the cache together. This takes over the role of `providersData`, which exists so that older queries do not keep submitting results.

For this, the `LiveData` from `retrieveProvidersWithPag` becomes a flow through `asFlow`. One difference follows: `asFlow` observes without regard to the started state, whereas `observe(viewLifecycleOwner)` delivers only while the view is at least started. I accept this, because the coroutine is launched in the scope of `viewLifecycleOwner` and ends with the view. The submission itself already runs today in a plain `lifecycleScope.launch` that does not pause when the screen stops.

The collector has to be `collectLatest`. `submitData` suspends for as long as its `PagingData` is being presented, so a plain `collect` would stay in the first submission and never reach the version filtered after a tap. With `collectLatest`, a new combination cancels the previous submission and starts the next one, which is exactly the replacement I need.

Having both `adapterSelected.data` and a flow means two copies of the selection, and they must not drift apart. Both handlers therefore change the selection through one function, `updateSelected`, which updates the adapter and then publishes a copy to the flow. I publish a copy because I do not want the flow to share a mutable list with the adapter. A `StateFlow` compares values when it is set, so a shared list that was changed in place could hide a real change.

The handlers themselves move into `addProvider` and `removeProvider`, because each of them now affects both lists and deserves a name. The checks keep their order: the size is compared with 3 first, and `contains` comes second. With three providers selected, a tap on a fourth still gives "Solo puede seleccionar 3 centros médicos". I keep the check for an already selected provider, because a quick second tap can still land on a row before the newly filtered list has been applied.

There is one lifecycle case to cover. The flow belongs to the fragment instance, while `adapterSelected` is created anew each time `setupUi` runs. If the same fragment instance builds its view a second time, the flow could still hold the earlier selection and hide providers that the new, probably empty, selected list does not contain. Setting the flow from `adapterSelected.data` just before the first `searchQuery` call prevents that.

The window between two searches stays harmless. Once a new search starts, the old coroutine is cancelled, so a tap made before the new pages arrive does not filter the old rows again. That tap still reaches the flow, however, and the first pages of the new search are combined with the current selection. The filter still relies on the equality of `MProvider`, just as `contains` does today, so the matching rule itself does not change.

A test should feed one fixed set of pages with A, B and C and check the submitted items after each step. Selecting B should leave A and C, and removing B should give A, B and C again, with `retrieveProvidersWithPag` called only once throughout. A second case should select B, start another search whose pages also contain B, and then remove it, expecting B to appear in the new results. It is also worth checking by hand that the progress bar does not flicker and that the scroll position holds when a row disappears, since both depend on how the paging adapter presents a fresh submission.

@@ -2,9 +2,10 @@
  * Lets the user search a paged list of providers, pick up to three of them into a second list, and
  * return that selection to the calling activity when back is pressed. onViewCreated sets things up
  * in order: adapters and the back handler first, then view-model observers, then search events.
- * Typing calls searchQuery, which swaps the observed LiveData and submits paging data with
- * already-selected providers filtered out. adapterSelected.data is the shared state: the paging
- * click handler, the filter and the back callback all read it.
+ * Typing calls searchQuery, which cancels the previous search and submits paging data with
+ * already-selected providers filtered out; the same data is filtered again whenever the selection
+ * changes. adapterSelected.data is the shared state read by the click handlers and the back
+ * callback, and selectedProviders mirrors it for the filter. updateSelected keeps both in step.
  */
 package com.renrotix.mmodules.mhealth.doctors.schedule
 
@@ -20,15 +21,20 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.cachedIn
 import androidx.paging.filter
 import com.renrotix.mmodules.mhealth.doctors.databinding.FragmentAddProvidersBinding
 import com.renrotix.v4.mcore.domain.MProvider
 import com.renrotix.v4.mcore.ui.fragment.RenrotixFragment
 import com.renrotix.v4.mcore.ui.recyclerview.MMarginItemDecoration
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class AddProvidersFragment : RenrotixFragment() {
@@ -42,10 +48,15 @@
     lateinit var adapter: MScheduleProviderPagingAdapter
     lateinit var adapterSelected: MRecyclerViewAdapter<MProvider>
     /**
-     * Keeps the LiveData currently being observed so searchQuery can detach it first; otherwise
-     * results from older queries would keep being submitted to the adapter.
-     */
-    private var providersData: LiveData<*>? = null
+     * Selection that the running search filters against. It mirrors adapterSelected.data, so every
+     * change to the selection has to go through updateSelected.
+     */
+    private val selectedProviders = MutableStateFlow<List<MProvider>>(emptyList())
+    /**
+     * Coroutine of the current search. searchQuery cancels it before starting the next one;
+     * otherwise results from older queries would keep being submitted to the adapter.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,27 +76,9 @@
     }
 
     private fun setupUi() {
-        // Tapping a selected provider removes it by building a new list and passing it to update,
-        // rather than changing data in place.
         adapterSelected = MScheduleProviderAdapter()
-            .getAdapter { entity, positio ->
-                val list = adapterSelected.data.toMutableList()
-                list.remove(entity)
-                adapterSelected.update(list)
-            }
-        adapter = MScheduleProviderPagingAdapter { entity, positio ->
-            if(adapterSelected.data.size < 3) {
-                if(!adapterSelected.data.contains(entity)) {
-                    val list = adapterSelected.data.toMutableList()
-                    list.add(entity)
-                    adapterSelected.update(list)
-                }else {
-                    this.mShowBaseError("Centro médico ya seleccionado", binding.clContainer)
-                }
-            }else{
-                    this.mShowBaseError("Solo puede seleccionar 3 centros médicos", binding.clContainer)
-            }
-        }
+            .getAdapter { entity, positio -> removeProvider(entity) }
+        adapter = MScheduleProviderPagingAdapter { entity, positio -> addProvider(entity) }
 
         binding.rvSelected.adapter = adapterSelected
         binding.rvSelected.addItemDecoration(MMarginItemDecoration(4))
@@ -117,6 +110,9 @@
                 }
             }
         })
+        // adapterSelected is new for each view, so the mirrored selection has to start from it and
+        // not from what an earlier view left behind.
+        selectedProviders.value = adapterSelected.data.toList()
         // Loads the unfiltered list once at start, using the default query.
         searchQuery()
     }
@@ -160,15 +156,55 @@
      * "-1" is the query sent when there is no search text.
      */
     private fun searchQuery(query: String = "-1") {
-        providersData?.removeObservers(viewLifecycleOwner)
-        viewModel.retrieveProvidersWithPag(query).also { providersData = it }.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                // The filter uses the selection as it is when each page emission arrives, so a
-                // provider selected later stays in the paged list until the next emission.
-                val filteredList = it.filter { provider -> !adapterSelected.data.contains(provider) }
-                adapter.submitData(filteredList)
-            }
+        searchJob?.cancel()
+        val providers = viewModel.retrieveProvidersWithPag(query).asFlow()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            providers
+                // The complete pages are cached before filtering, so they can be filtered again
+                // without a new request. The cache ends with this search.
+                .cachedIn(this)
+                .combine(selectedProviders) { pagingData, selected ->
+                    pagingData.filter { provider -> !selected.contains(provider) }
+                }
+                // submitData suspends while its data is shown, so a newer list must cancel it.
+                .collectLatest { filteredList -> adapter.submitData(filteredList) }
         }
     }
 
+    /**
+     * Selects a provider, which also takes it out of the paged list. The contains check covers a
+     * second tap that lands before the row is gone.
+     */
+    private fun addProvider(entity: MProvider) {
+        if(adapterSelected.data.size < 3) {
+            if(!adapterSelected.data.contains(entity)) {
+                val list = adapterSelected.data.toMutableList()
+                list.add(entity)
+                updateSelected(list)
+            }else {
+                this.mShowBaseError("Centro médico ya seleccionado", binding.clContainer)
+            }
+        }else{
+            this.mShowBaseError("Solo puede seleccionar 3 centros médicos", binding.clContainer)
+        }
+    }
+
+    /**
+     * Removes a provider from the selection, which brings it back if the current results have it.
+     */
+    private fun removeProvider(entity: MProvider) {
+        val list = adapterSelected.data.toMutableList()
+        list.remove(entity)
+        updateSelected(list)
+    }
+
+    /**
+     * Expects a new list rather than adapterSelected.data changed in place. The flow gets its own
+     * copy, so that it never shares a mutable list with the adapter.
+     */
+    private fun updateSelected(list: MutableList<MProvider>) {
+        adapterSelected.update(list)
+        selectedProviders.value = list.toList()
+    }
+
 }
